When the first page of search results fails to load (no reply, malformed JSON, or a failed refresh), the search results screen shows its error page. Tapping that page does nothing. The only way out is to leave the screen and search again. Tapping the error page should request the first page again for the same keyword, and show progress while it runs. Repeated taps during that request must not start duplicate loads, because a second reply would add the same products to the grid twice. Pull-to-refresh and load-more should keep behaving as they do today.

Today the screen reaches its error page in one way only: through `loadFailed` with `pageIndex` at 1. That happens when the first request returns null, when its JSON cannot be parsed, or when a refresh fails after it has already cleared the list. The error page is handed to the base activity through `initLoadView(R.id.empty_layout)`, and the base class calls back into `onErrorPagerClick` when it is tapped. That override is empty. So the user ends up on a dead page for a keyword that is still stored in `key` and could simply be requested again.

A retry only has to do what the initial load does. It points the shared `param` at page 1 of `key` with `AppConfig.DEFAULT_SIZE` and calls `getData`, with both `isRefresh` and `isLoadMore` false. With those flags the callback neither clears nor closes the header. It appends page 1 to `proList`, and a code-0 reply calls `setMyContentView`, which replaces the error page with the grid. If the retry fails again, `loadFailed` sees `pageIndex` at 1 and shows the error page once more, so the user can tap again. No new state handling is needed for the outcome itself.

The same four lines now appear in `initData` and in `onRefreshBegin`: set keyword, page and size, then call `getData`. A retry would make a third copy. I fold them into one private helper that sets `pageIndex` to 1, fills `param` and sends the request. Each caller first sets the two flags the way it needs. `onRefreshBegin` keeps `isRefresh = true` and `isLoadMore = false` before calling it. `initData` calls it directly. The retry clears both flags before calling it. For the refresh path the request is unchanged: page 1, same keyword, same size.

I considered sending the retry through the refresh path by setting `isRefresh` to true. The list is empty on the error page anyway, so clearing it changes nothing. But the callback would then call `mPtrFrame.refreshComplete()` while no pull-to-refresh is running. That is probably harmless, but it mixes two different actions. I also considered just calling `initData()` from `onErrorPagerClick`. That would behave almost the same, but it offers nothing against repeated taps, and that is the real risk.

The error page stays on screen until the reply arrives. A user who taps twice would send two page-1 requests. Both replies would append into `proList`, and each product would show twice. So I add a flag that marks a retry in flight. `onErrorPagerClick` returns early while it is set. The retry also shows the `progressDialog` the screen already uses for adding to the cart. That gives visible feedback, and on most devices it also blocks further taps. The flag is the part that guarantees no duplicate load, though.

The flag has to be cleared on every reply, whether success, null or a parse failure. Otherwise a failed retry would leave the error page unable to accept taps. The only place every reply passes through is the top of the `getData` callback, before the `isLoadMore` and `isRefresh` handling. There I clear the flag and dismiss the dialog, only when the flag was set. An ordinary refresh or load-more therefore never touches the dialog, which `addCart` may be using on its own. One overlap is possible: a cart request could still be open while a retry finishes, and the dismissal would close that dialog early. The cart callback dismisses it again later, so nothing gets stuck.

As an example, suppose the first request for keyword "tea" returns null. Today, `pageIndex` stays 1, `setErrorView()` runs, and every tap afterwards is ignored. With the change, a tap sets the retry flag, shows the dialog and posts page 1 for "tea". If the reply is code 0 with a list of, say, 20 items, the dialog closes, the content view comes back and `proList` holds those 20 items. A second tap made before that reply is dropped, so the list does not grow to 40.

A second example is a refresh that fails. Today that leaves an empty list and the error page. With the change, tapping retries page 1 with both flags false. Because the refresh already emptied `proList`, the appended page is the whole list again. The state after a successful retry matches a successful first load.

Load-more failures are not affected. They always have `pageIndex` of 2 or more, so `loadFailed` only rolls the page back and resets the footer without showing the error page. The retry therefore only ever starts from page 1, and resetting `pageIndex` there is correct. I also update the `loadFailed` comment so it says the error page can now be tapped to retry. A code of -3 on the first page leads to the empty view, not the error view, and it keeps its current behaviour.

A test, probably alongside the existing one that opens this activity from search results, should force a null first response and then click the error page. It should check that exactly one new request goes out with page index 1 and the same keyword. It should check that a second click before the reply sends nothing. It should also check that after a code-0 reply the grid shows the products once and no progress dialog is left open.

@@ -88,6 +88,11 @@
      * the header is closed first.
      */
     protected boolean isRefresh;
+    /**
+     * Set while a retry started from the error page is in flight, so further taps on the error
+     * page are ignored and the getData callback knows to dismiss the progress dialog.
+     */
+    private boolean isRetrying;
     private FloatingActionButton fab_cart;
 
     private ImageView buyImg;//执行动画的 imageView
@@ -121,15 +126,34 @@
     protected void initData() {
         // For the first load neither flag is set, so the callback appends page 1 to the
         // still-empty list without clearing.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onErrorPagerClick() {
+        // The error page is only shown when page 1 failed, so a tap requests page 1 again with
+        // both flags cleared, which makes the callback append to the empty list. A retry already
+        // in flight swallows further taps, otherwise page 1 could be appended twice.
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        isRefresh = false;
+        isLoadMore = false;
+        progressDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the shared param to page 1 of the current keyword and requests it. Callers set
+     * isRefresh and isLoadMore beforehand to tell the callback how to treat the reply.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         param.setKeyword(key);
         param.setPageIndex(pageIndex);
         param.setPageSize(AppConfig.DEFAULT_SIZE);
         getData(param);
-    }
-
-    @Override
-    protected void onErrorPagerClick() {
-
     }
 
     @Override
@@ -163,13 +187,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1 and sets isRefresh so the callback clears the old
                 // items and calls refreshComplete when the reply arrives.
-                pageIndex = 1;
                 isRefresh = true;
                 isLoadMore = false;
-                param.setKeyword(key);
-                param.setPageIndex(pageIndex);
-                param.setPageSize(AppConfig.DEFAULT_SIZE);
-                getData(param);
+                loadFirstPage();
             }
 
             @Override
@@ -300,6 +320,12 @@
         HttpRequest.getInstance(SearchProductActivity.this, false).postForString("https://app.shop.example/Id_Index.asmx/GetSearchShopTeamList", key, value, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
+                // Any reply ends a retry from the error page, whatever its outcome, so the dialog
+                // closes and the error page accepts taps again if it is shown once more.
+                if (isRetrying) {
+                    isRetrying = false;
+                    progressDialog.dismiss();
+                }
                 // For a load-more reply both flags are cleared here, so the isRefresh branch below
                 // is skipped and the page is appended.
                 if (isLoadMore) {
@@ -365,7 +391,8 @@
     }
 
     /**
-     * 加载失败：下一页失败时退回页码、保留已有列表，可再次上拉加载；第一页失败时显示错误页
+     * 加载失败：下一页失败时退回页码、保留已有列表，可再次上拉加载；第一页失败时显示错误页，
+     * 点击错误页可重新请求第一页
      */
     private void loadFailed() {
         if (pageIndex > 1) {
